Fix two faults in the live row's multi-play button. An item that lacks a pid or vid is looked up in the multi-play list under an empty id, so the button can vanish for an anchor that was never added. A tap also sends the join request even when the item or the model no longer allows it, for example while a join is loading.

A missing id should never count as a match. A tap should join only if joining is allowed at that moment, and the button should show the current state after every tap. Click reporting and the other visibility rules should stay as they are.

The multi-play button is governed by updateMultiPlayVisibility, which hides it when the item or the model disables multi-play, when the model is not ended, or while the model is loading. Only when none of these holds does it ask whether the anchor is already in the list. The order of those rules looks right to me. The faults are in how the list lookup treats missing ids, and in the fact that the tap never consults these rules at all.

The lookup calls model.containsAnchor with itemData?.pid ?: "" and then with itemData?.vid ?: "", and a match on either hides the button. Replacing null with an empty string satisfies the parameter type, but it also turns "this item has no pid" into the question "is there an anchor whose id is empty?". That question has nothing to do with the row being drawn, yet its answer decides whether the button is shown.

Whether the answer is ever true depends on how the model compares ids, which still has to be checked. Probably it compares the argument with the pid and vid of each anchor in its list. If so, one listed anchor with an empty vid is enough to hide the button on every row that lacks either id. An item whose pid is already an empty string has the same problem, because the elvis operator passes it through unchanged.

Take an item with a null pid and vid "v7", with multi-play enabled, the model ended and not loading, and a list holding one other anchor whose vid is empty. Today the first call is containsAnchor(""), and if the model compares ids as I expect, it returns true and the button becomes GONE. With the new lines the pid is skipped and only "v7" is looked up. It is not in the list, so the button becomes VISIBLE.

The second fault is in onMultiPlayClicked, which calls model.applyToJoinMultiPlay(d) unconditionally between the two EventCollector calls. It relies on the button being hidden whenever joining is not allowed. That only holds if the visibility is up to date at the moment of the tap, and the visibility is recomputed only during bind and when the model invokes the callback registered through setOnError.

Nothing in the holder guarantees that the model invokes that callback for every state change. The name setOnError even suggests that it is mainly meant for failures, although I would have to read the model to be sure. Suppose the button is VISIBLE, the first tap makes isLoading() return true, and no callback arrives. A second tap today reaches applyToJoinMultiPlay again, although the visibility rules would already hide the button.

With the new lines that second tap evaluates the same rules first, finds that isLoading() is true and does not apply. In practice the button has usually gone before then, because the holder also refreshes it at the end of the first tap. The check before applying still matters, since another row or another part of the screen can change the model after this row was last evaluated.

To make the tap and the drawing agree, I move the rules into one function, canJoinMultiPlay, which takes the item and returns a Boolean. The visibility update turns that result into VISIBLE or GONE, and the click handler uses it as its condition. I considered testing only isLoading() in the click handler, but that would leave the disabled, not-ended and already-listed cases open, and it would create a second partial copy of the rules that could drift.

Another option is to have the click handler read multiPlayMask's visibility instead of the model. That would not help, because a visibility that is out of date is exactly the problem. Disabling the button with a flag after the first tap is no better, since the holder would then need its own rule for clearing the flag, while the model already knows whether a join is loading.

For the ids I add a small helper, isAnchorListed, which returns false for a null or empty id without calling the model, and otherwise returns what containsAnchor says. An item with neither id is therefore never treated as listed, so the button shows if the other rules allow it. Hiding it would be a new rule, and the present lines have none for that case. A match on either real id still hides the button, as it does now.

The order inside the click handler needs some care. The EventCollector calls bracket the click, and I keep both of them for a refused tap, because the user did tap the view and the report should say so. The visibility refresh comes after onViewClicked, so that the button is not set to GONE while the collector may still be looking at it. The refresh reads itemData rather than d, so it remains right even if applying causes the row to be bound to another item.

Refreshing after the tap has one consequence to keep in mind. A button hidden because a join is loading comes back only on the next bind or when the model invokes the callback. On failure the setOnError callback probably covers this, and on success the anchor should be in the list, so GONE is the right state anyway. I accept this because a visible button that refuses taps would be more confusing. It is worth confirming that the model keeps the callback of every row and not just the last one registered.

In updateMultiPlayVisibility I return early when itemData is null, since there is no item to judge. The callback is registered during bind, so I do not expect this path to matter in practice. The visibility is still written only when it differs from the current value, now in one place instead of once per branch. Everything I add is private to the holder, so MoreLiveListAdapter, which constructs MoreLiveItemCellView, needs no change. The comments that describe when the check runs and how missing ids are looked up have to change with the behaviour.

A test with a fake AnchorActions should pin down both faults. For the lookup, it should bind an item with a null pid, and another with an empty one, against a fake that returns true for containsAnchor(""), and expect VISIBLE; a real id in the list must still give GONE. For the tap, it should bind while joining is allowed, switch isLoading() to true without invoking the callback, click the button, and expect no call to applyToJoinMultiPlay and a GONE button. An allowed tap should call it exactly once.

@@ -4,7 +4,8 @@
  * reports. The item from the latest bind is kept in itemData, which the multi-play button's
  * visibility check reads together with the AnchorActions model state. That check runs during bind
  * and again whenever the model invokes the callback registered through setOnError, so the button
- * follows the model after the row is drawn.
+ * follows the model after the row is drawn. A click on the button applies the same rules before it
+ * joins, and refreshes the button afterwards.
  */
 package com.tencent.ilive.morelivecomponent.list
 
@@ -41,7 +42,8 @@
     private var multiPlayMask: View? = null
     /**
      * Captures this holder rather than an item, so a later callback re-evaluates against whatever
-     * item was bound last.
+     * item was bound last. It runs only when the model invokes it, so the button can be out of date
+     * in between; onMultiPlayClicked therefore checks the state again.
      */
     private lateinit var multiPlayListener: (s: String) -> Unit
 
@@ -98,6 +100,7 @@
 
         model.setOnError(multiPlayListener)
         multiPlayMask?.setOnClickListener {
+            // Whether the item may still join is decided at click time, not here.
             onMultiPlayClicked(it, item)
         }
         multiPlayMask?.reportExposureFull("em_add_screens", true, true)
@@ -127,46 +130,48 @@
 
     private fun onMultiPlayClicked(view: View, d: AnchorItem) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        model.applyToJoinMultiPlay(d)
+        // The model may have changed since the button was last updated, so a click joins only when
+        // the item can join now. The click itself is reported either way.
+        if (canJoinMultiPlay(d)) {
+            model.applyToJoinMultiPlay(d)
+        }
         EventCollector.getInstance().onViewClicked(view)
+        // Done after the click is reported, because it may hide the clicked view.
+        updateMultiPlayVisibility()
     }
 
     //更新多屏按钮的显示状态
     private fun updateMultiPlayVisibility() {
-        // The button is hidden when the item or model disables multi-play, when the model is not
-        // ended, or while it is loading; only if none apply does list membership decide.
-        if(itemData?.disableMultiPlay() == true){
-            if (multiPlayMask?.visibility != View.GONE) {
-                multiPlayMask?.visibility = View.GONE
-            }
-        }else if(model.disableMultiPlay()){
-            if (multiPlayMask?.visibility != View.GONE) {
-                multiPlayMask?.visibility = View.GONE
-            }
-        }else if (!model.isEnded()) {
-            if (multiPlayMask?.visibility != View.GONE) {
-                multiPlayMask?.visibility = View.GONE
-            }
-        } else if (model.isLoading()) {
-            if (multiPlayMask?.visibility != View.GONE) {
-                multiPlayMask?.visibility = View.GONE
-            }
-        } else {
-            // A null pid or vid is looked up as an empty string; a match on either hides the
-            // button.
-            val inList = (model.containsAnchor(itemData?.pid ?: "")
-                    || model.containsAnchor(itemData?.vid ?: ""))
-            if (inList) {
-                // Visibility is written only when it differs from the current value.
-                if (multiPlayMask?.visibility != View.GONE) {
-                    multiPlayMask?.visibility = View.GONE
-                }
-            } else {
-                if (multiPlayMask?.visibility != View.VISIBLE) {
-                    multiPlayMask?.visibility = View.VISIBLE
-                }
-            }
-
+        // Without a bound item there is nothing to decide.
+        val item = itemData ?: return
+        val visibility = if (canJoinMultiPlay(item)) View.VISIBLE else View.GONE
+        // Visibility is written only when it differs from the current value.
+        if (multiPlayMask?.visibility != visibility) {
+            multiPlayMask?.visibility = visibility
         }
     }
+
+    /**
+     * Whether the item can be added to multi-play right now. Both the button's visibility and its
+     * click handler use this, so they cannot follow different rules.
+     */
+    private fun canJoinMultiPlay(item: AnchorItem): Boolean {
+        // Joining is ruled out when the item or model disables multi-play, when the model is not
+        // ended, or while it is loading; only if none apply does list membership decide.
+        if (item.disableMultiPlay() || model.disableMultiPlay()) {
+            return false
+        }
+        if (!model.isEnded() || model.isLoading()) {
+            return false
+        }
+        // A match on either id means the anchor has already been added.
+        return !isAnchorListed(item.pid) && !isAnchorListed(item.vid)
+    }
+
+    /**
+     * A null or empty id identifies no anchor, so it never matches and the model is not asked.
+     */
+    private fun isAnchorListed(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && model.containsAnchor(id)
+    }
 }
